The launcher always lays the splash ad over the first page, however it was started. When the app is opened from somewhere that already knows where the user wants to go, such as a notification, a shortcut or another app, the splash only holds the user up, and callers have no way to ask for it to be left out. The launcher should accept a boolean extra on its launching intent, EXTRA_SKIP_SPLASH, that opens the first page straight away without the splash. It should still signal the app start once, just as when the splash ends. Launches without the extra must behave exactly as now.

Today `onCreate` clears the page stack and opens the `Ajx3Page` as the first page. It then always builds `mSplashLayout`, adds it as a full-size content view over that page, sets up a `FragmentController` for the splash, and runs `new AdManager(...).checkNeedShowAdSplash()`. Nothing in that path looks at the intent the activity was started with. Whoever starts the launcher therefore cannot influence whether the splash covers the first page. The splash is only taken away when the ad logic calls back into `startApp`.

What I want is a single, explicit switch on the launching intent. I'll add a public constant `EXTRA_SKIP_SPLASH` with a fully qualified key string so it can't clash with other extras. A private `shouldShowSplash()` reads it with `getBooleanExtra(EXTRA_SKIP_SPLASH, false)`. The default of false keeps every existing launch on the current path. Both Robolectric setups in the program build the activity with a plain intent and `setup()`, so they will still get the splash and the `AdManager` exactly as before. I also treat a null intent as "show the splash", so an odd host never loses the splash by accident.

I could instead let the ad logic decide, for example by passing a flag into `AdManager`. But that class lives elsewhere and probably already has its own rules about when an ad is due. Whether to show a splash at all belongs to the activity that lays it over the page, and this file's job is exactly that layering. Putting the decision here also avoids building the overlay and the fragment controller for nothing.

When the extra is set, `onCreate` still opens the first page and then returns early. No `FrameLayout` is added, no controller is created, and no `AdManager` is made. Before returning it calls `startApp()` itself. The reason is that subclasses hook that callback: the counting host in the tests overrides it and calls `super.startApp()`. The no-ad case inside `AdManager` probably calls it too, so code that waits for "the app has started" should not silently miss it because the splash was skipped. Calling it means `startApp` must cope with `mSplashLayout` being null. Today it dereferences the field straight away to get the parent, so I add an early return for null and adjust its comment to say it also runs when the splash was skipped. The class comment currently says the splash is always laid over the first page until `startApp`, which becomes false, so I mend it to mention the extra.

Two examples make the behaviour concrete. An intent with no extras gives `getBooleanExtra` false, so `shouldShowSplash()` is true. The overlay is added and `checkNeedShowAdSplash()` runs, the same as today. An intent with `EXTRA_SKIP_SPLASH` set to true gives `shouldShowSplash()` false. Today that intent would still get the overlay and the ad check. With the change the first page is visible at once and `startApp()` runs exactly once, and in the base class it returns without touching any view. An explicit false behaves like no extra at all.

There are some edge cases. `onBackPressed` is untouched. With the splash skipped, back presses already go straight to the page on top, which is the first page. If `startApp` is later called a second time on a skipped launch, it stays a no-op because the field is still null. On a normal launch the existing parent check still guards against removing the overlay twice. The only new import is `android.content.Intent`, used for the local in `shouldShowSplash()`.

A test should pin both branches. A plain `buildActivity(PageHostActivity.class).setup()` should still have the splash overlay attached under the content root. Building with an intent carrying `EXTRA_SKIP_SPLASH` true should leave no overlay, and a subclass like the counting host should see `startApp` exactly once during setup.

@@ -1,6 +1,7 @@
 package com.autonavi.business.pages.framework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentController;
@@ -17,10 +18,16 @@
 
 /**
  * The launcher: the activity that hosts the app's pages. It starts with the first page, an
- * Ajx3Page, with the splash ad laid over it until the splash calls startApp, and hands back
- * presses to the page on top.
+ * Ajx3Page, with the splash ad laid over it until the splash calls startApp (unless the launching
+ * intent sets {@link #EXTRA_SKIP_SPLASH}), and hands back presses to the page on top.
  */
 public class PageHostActivity extends Activity implements IAdSplachListener {
+    /**
+     * Boolean extra of the launching intent: when true, the first page opens without the splash
+     * over it, and startApp is called at once.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "com.autonavi.business.pages.framework.extra.SKIP_SPLASH";
+
     private FrameLayout mSplashLayout;
 
     @Override
@@ -28,6 +35,11 @@
         super.onCreate(savedInstanceState);
         AMapPageUtil.getPagesStacks().clear();
         AbstractBasePage.open(this, Ajx3Page.class, new PageBundle(), -1);
+        if (!shouldShowSplash()) {
+            // No splash: the first page shows at once, and the app starts as when a splash is over.
+            startApp();
+            return;
+        }
         // The splash covers the first page; a link on it opens its page over the first page.
         mSplashLayout = new FrameLayout(this);
         addContentView(mSplashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,11 +55,23 @@
     }
 
     /**
-     * The splash is over: takes it off the first page (a page opened from it has already replaced
-     * it).
+     * Whether the splash is laid over the first page: it is, unless the launching intent asks to
+     * skip it.
+     */
+    private boolean shouldShowSplash() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
+
+    /**
+     * The splash is over, or was skipped: takes it off the first page, if there is one (a page
+     * opened from it has already replaced it).
      */
     @Override
     public void startApp() {
+        if (mSplashLayout == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) mSplashLayout.getParent();
         if (parent != null) {
             parent.removeView(mSplashLayout);
